In the launch-type browser picker, every tap on a row redraws every visible row just to move the check mark. Each redraw probably rebinds the browser's name and icon, so tapping around a long list of installed browsers does far more work than the one-row change needs. A second tap on the checked row also keeps updating the list after the dialog has already been dismissed. Tapping a row should refresh only the rows whose checked state actually changes, and confirming a choice should stop there. What is reported to the listener, and when, must stay the same.

The per-tap path in launch type is onItemClick. It reads the tapped item and, when the tap lands on the row that is already checked, reports MODE_ONCE and dismisses the dialog. When nothing was checked yet, it enables both buttons. In every case it then calls setItemChecked(position, true), stores the position in mSelectedPos and finishes with mBrowserList.invalidateViews(). That last call marks every visible child as needing a rebind, so the adapter's getView runs once for each row on screen.

That is the weak spot. Moving the check from one row to another only changes the state of two rows: the one that loses the check and the one that gains it. Everything else on screen is unchanged. The adapter is built from ClsBrowserItem entries with an app name and package name, and it probably loads an icon for each row too. A full redraw on every tap therefore repeats icon and text binding for rows that do not change.

There is a second piece of waste in the same method. After a second tap on the checked row, the code reports MODE_ONCE and calls mDlg.dismiss(). It does not stop there, though. It falls through to setItemChecked, rewrites mSelectedPos with the same value, and invalidates all views of a list whose dialog is already closing. None of that can be seen by the user or the listener. A plain return right after the dismiss ends the path at the point where the choice is final.

For the ordinary tap, I keep the previous value of mSelectedPos in a local before overwriting it. Then I rebind only that row (when it is not -1) and the newly tapped row, instead of calling invalidateViews. The rebinding goes into a small private helper. It checks the position against getFirstVisiblePosition and getLastVisiblePosition and takes the child at position minus the first visible position. It then asks the adapter to bind that position into that child, passing the ListView as parent, so the adapter sees the same inputs as during a normal layout pass. A row outside the visible range needs nothing, because the ListView binds it fresh when it scrolls into view.

To call getView directly, the helper needs the adapter. The constructor only keeps it in a local, so I store it in a new private field next to the other view fields and assign it right after setAdapter. I could cast mBrowserList.getAdapter() on every call instead, but that adds a cast on the very path I am trying to slim down. It would also hide the real type, which already lives in this file.

One risk is an adapter that ignores the convertView it is given and inflates a new row. In that case the returned view is not attached to the list, and the on-screen row would not change. The helper compares the returned view with the child it passed in. If they differ, it falls back to invalidateViews, which is exactly the current behaviour. So the worst case is the old cost, never a stale check mark. With an adapter that reuses convertView, which is the usual ArrayAdapter pattern, at most two getView calls happen.

I considered relying on setItemChecked alone, since in single-choice mode the ListView updates checkable children itself. But the current code calls invalidateViews right after setItemChecked, which suggests the row layout reads its checked state during binding rather than through a Checkable root. Rebinding the two affected rows keeps that contract. Dropping the redraw entirely would not.

Now an example. Take a list of six rows, all on screen, with row 2 checked from the constructor. A tap on row 4 today calls getView six times through invalidateViews. With the new lines it calls getView for row 2 and then for row 4. A second tap on row 4 today reports ("<package of row 4>", MODE_ONCE), dismisses, and still rebinds six rows. With the new lines it reports the same pair, dismisses, and returns. On a first tap with mSelectedPos at -1, both buttons are enabled as before and only the tapped row is rebound, because there is no previous row.

Nothing a caller sees changes. The listener receives the same package names and modes, in the same order, and dismiss still happens at the same moments. The button handlers set up in show() still read mSelectedPos, which still holds the tapped position after a first tap. Select type never reaches this code, because it reports and dismisses right away, and it already made no invalidateViews call. The comment that explained invalidateViews no longer fits, so I replace it with one describing the two-row refresh. I also extend the second-tap comment to say why that path stops.

A test should pin down a few things. Tapping a new row leaves exactly one row checked and the previously checked row drawn unchecked. A second tap on the checked row produces a single MODE_ONCE report and leaves mSelectedPos unchanged. A previously checked row that is scrolled off screen shows as unchecked when it comes back into view. With a stub adapter that always inflates a new view, the check mark must still move, through the fallback.

@@ -42,6 +42,7 @@
     private AlertDialog            mDlg = null;            // Alert dialog
     private ListView                    mBrowserList = null;    // ListView of the browsers
     private CheckBox                    mChkOnlyThis = null;    // Check box for this folder
+    private ClsSelectBrowserAdapter     mAdapter = null;        // Adapter of the browser list
     private OnBrowserSelectedListener   mOnBrowserSelectedListener = null;
     /**
      * A value of -1 means no row is checked; in launch type both buttons stay disabled while it is
@@ -69,6 +70,7 @@
         java.util.ArrayList<ClsBrowserItem> browserLists = bi.getBrowserList("");
         ClsSelectBrowserAdapter adapter = new ClsSelectBrowserAdapter(ctx, browserLists);
         mBrowserList.setAdapter(adapter);
+        mAdapter = adapter;
 
         String posButtonString = "";
         String negButtonString = "";
@@ -175,11 +177,13 @@
         }
         else {
             // A second tap on the row that is already checked confirms it as a one-time choice.
+            // The dialog is gone after that, so nothing is left to update or redraw.
             if (mSelectedPos == position) {
                 if (mOnBrowserSelectedListener != null) {
                     mOnBrowserSelectedListener.onBrowserSelected(item.packageName, MODE_ONCE);
                 }
                 mDlg.dismiss();
+                return;
             }
 
             // The first tap in launch type enables the buttons that show() disabled because
@@ -188,9 +192,38 @@
                 mDlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);  // Enable Positive button
                 mDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);  // Enable Negative button
             }
+            int previousPos = mSelectedPos;
             mBrowserList.setItemChecked(position, true);
             mSelectedPos = position;
-            // Redraws the visible rows so that the new checked state appears.
+            // Only the row that lost the check and the row that gained it change, so only those
+            // two are rebound instead of every visible row.
+            if (previousPos != -1) {
+                refreshRow(previousPos);
+            }
+            refreshRow(position);
+        }
+    }
+
+
+    /**
+     * Rebind one row so that its checked state appears
+     * @param position Position of the row
+     */
+    private void refreshRow(int position) {
+        int first = mBrowserList.getFirstVisiblePosition();
+        int last = mBrowserList.getLastVisiblePosition();
+        // A row outside the screen is bound afresh when it is scrolled into view.
+        if (position < first || position > last) {
+            return;
+        }
+        View child = mBrowserList.getChildAt(position - first);
+        if (child == null) {
+            return;
+        }
+        // The adapter normally reuses the row it is given; if it hands back a different view,
+        // fall back to redrawing all visible rows.
+        View rebound = mAdapter.getView(position, child, mBrowserList);
+        if (rebound != child) {
             mBrowserList.invalidateViews();  // Notify an adapter of data change
         }
     }
